The upload retry logic kills a slow upload with Thread.stop, which is deprecated, unsafe, and on recent JDKs throws instead of stopping the thread. In that case the timed-out sender keeps running beside the next run. It shares that run's status and connection flags and can even decide it. A spurious wakeup is also taken as a timeout. Every timeout should end cleanly, and a new run should start only once the old one is gone; otherwise retrying should stop. A retry count of 0 should return false, not a previous call's result.

Today each run of uploadFile starts a sender thread and, when timeout is positive, a timer thread. Both report through static state: the boxed Integer monitor sync, the int first, and the static sendStatus and connected flags. The caller waits once on sync. If first is SENDER it stops the timer and ends the retries only when sendStatus is true. Otherwise it calls sender.stop(), prints the timeout message, and disconnects if connected is set.

The weakest point is sender.stop(). Thread.stop has been deprecated for a long time because it unwinds a thread at an arbitrary point. That can leave Session half-used, with its internal state broken. On current JDKs the call throws UnsupportedOperationException. The surrounding catch ( Exception e ) then only logs it. The timeout line is never printed, the session is not closed, and the loop goes on to the next run while the old sender is still alive.

The static state makes that situation worse. The next run sets first back to -1 and starts a new sender, but the old sender still holds the same sendStatus and connected. When it finishes, it writes its own result into sendStatus. It then enters synchronized ( sync ), sees first < 0, and claims the new run as SENDER. The caller accepts that as the verdict of a run whose real sender may still be connecting. The timer has a related flaw. timer.stop() is used to cancel it, and a timer that survives a stop can likewise decide a later run.

The wait has two more problems. sync.wait() is called once without a condition loop, so a spurious wakeup returns with first still -1. That falls into the else branch, which stops a healthy sender and reports a timeout early. Also, the function returns the static sendStatus. With a retry of 0 no run happens, so it returns whatever the previous call left there, possibly true.

The remedy I want replaces killing with cooperation and keeps state per run. Each run gets its own UploadClient instance that owns a private lock object and three fields: done, sendStatus and connected. The sender's run() calls sendFile and, in a finally block, stores the result, sets done and calls notifyAll under that lock. The finally matters because an Error escaping sendFile would otherwise leave the caller waiting forever when timeout is 0. A sender left behind after a timeout can then only write into its own abandoned instance, and no later run can see it.

The timer thread is no longer needed. The caller waits on the run's lock with a deadline of timeout * 1000L milliseconds from the start. It loops while done is false and waits only for the remaining time, so a spurious wakeup just waits again. When timeout is 0 or less it waits without a limit, as today, where no timer is started and the caller blocks until the sender reports. I use a long multiplication so a large timeout in seconds cannot overflow the way timeout * 1000 could in int.

On a timeout, the caller interrupts the sender and then closes the session itself. Interrupting alone probably does not unblock socket I/O inside Session.uploadFile. Closing the session is the likely way to make the blocked call fail so the sender unwinds through its own catch. This means the sender and the caller may both try to disconnect. I make that safe with a small claim method on the lock: it returns true only if connected was set, and clears it at the same time. Whoever gets true calls Session.disconnect, so the session is never closed twice. The sender sets connected under the same lock right after Session.connect. Its normal disconnect and the one in its catch block both go through the claim.

Since Session is used through static calls, it is probably one shared connection. The next run must not start while the previous sender may still touch it. After closing, the caller joins the sender for another timeout * 1000L milliseconds. If the thread is still alive after that, it logs an error and stops retrying instead of running two uploads on one session. This and an interrupted caller are the cases where fewer runs happen than before. I think it is the honest choice, because without Thread.stop there is no way to force the thread out.

I considered keeping the timer thread and only swapping stop for interrupt. That still leaves two workers racing through shared fields, and the run's state would still need a home outside the threads. I also considered an executor with a timed future. Cancelling a future only interrupts, so it would not close the session, and it adds machinery this small class does not otherwise use. A timed wait on a per-run monitor keeps the structure close to what is there.

Some edge cases. If the caller's own thread is interrupted while waiting, the old code logged the message and went straight on to the next run. Now it interrupts the sender, restores the caller's interrupt flag, logs, and stops retrying, so the interrupt is not lost. The return value becomes a local status, set to false at the start of every run and to the sender's result only when the sender finished in time. A retry of 0 therefore returns false. The printed " timeout after " + timeout + "s" line and the "disconnected from server" log text stay the same.

Take retry 3 and timeout 30 with a server that hangs during the upload. Today the timer fires after 30000 ms, and on a JDK where stop throws, the caller logs the exception. Run 2 then starts while run 1's sender is still blocked. If run 1's sender later fails, it can set sendStatus to false and claim run 2 as finished. With the new code, after 30000 ms the caller interrupts, prints " timeout after 30s", and closes the session. The blocked upload should fail, and the sender ends within the next 30000 ms, so run 2 starts on a clean session. If it does not end, the call returns false with an error logged.

Second example: a successful call followed by a call with retry 0. Today the second call returns true, left over from the first. With the new lines it returns false, which matches the existing comment that a retry of 0 makes no attempt. I will extend the comment at the return to say so.

The sendFile comment saying it always disconnects after a successful connect becomes false, because the caller may now close the session first. I will reword it. The TIMER constant, the static monitor, first, the thread fields, and the static sendStatus and connected all go. The public constructor keeps its two int parameters, and run() returns at once for any type other than SENDER. The static uploadFile signature, which CommandControler calls, is unchanged.

A test should use a stub Session that blocks in uploadFile until disconnect is called. It should check that a timeout closes the session exactly once, that the next run begins only after the first sender has ended, and that the overall result is the last run's status. Further cases: a spurious notify on the lock must not end the wait early, a sender that never ends must stop the retries with false, and retry 0 must return false even after a successful call.

@@ -10,29 +10,27 @@
 class UploadClient implements Runnable {
 
     private static final int SENDER = 0;
-    private static final int TIMER  = 1;
-
-    /**
-     * Shared monitor between the sender, timer and caller; whichever worker finishes first sets
-     * "first" and wakes the caller.
-     */
-    private static Integer sync = new Integer( 0 );
-    private static int first;
-    private static Thread sender = null;
-    private static Thread timer = null;
-    private static boolean connected;
 
     // Parameters of the UploadManager
     private static String server;
     private static String user;
     private static String password;
     private static String filename;
-    private static boolean sendStatus;
     private static int timeout;
     private static int buffer_size;
 
     private int type;
     private int run;
+
+    /**
+     * State of one run, shared only between its sender and the caller. The sender sets "done"
+     * and "sendStatus" under "lock" and wakes the caller; "connected" tells whether the session
+     * of this run is still open and not yet claimed for closing.
+     */
+    private final Object lock = new Object();
+    private boolean done = false;
+    private boolean sendStatus = false;
+    private boolean connected = false;
     
     public UploadClient ( int type, int run ) {
 	    this.type = type;
@@ -52,8 +50,8 @@
     }
 
 /**
- * Always disconnects after a successful connect, and returns false if the connection cannot be
- * made.
+ * Disconnects after a successful connect unless the caller has already closed the session after a
+ * timeout, and returns false if the connection cannot be made.
  */
 private boolean sendFile() {
     File f;
@@ -63,10 +61,11 @@
         /*****************************/
         /* Connect to the GeoServer. */
         /*****************************/
-        connected = false;
         try {
             Session.connect( server, user, password );
-            connected = true;
+            synchronized ( lock ) {
+                connected = true;
+            }
             log (run, "connected to server "  + server);
         } catch ( Exception e ) {
             if ( e instanceof UnknownHostException )
@@ -86,14 +85,15 @@
         /********************************/
         /* Disconnect from the GeoServer*/
         /********************************/
-        Session.disconnect();
-        connected = false;
-        log (run, "disconnected from server " + server + "." );
+        if ( releaseConnection() ) {
+            Session.disconnect();
+            log (run, "disconnected from server " + server + "." );
+        }
         return (status);
     }
     catch ( Exception e ) {
         error ( run, e.getMessage() );
-        if ( connected ) {
+        if ( releaseConnection() ) {
             try {
                 Session.disconnect();
                 log (run, "disconnected from server " + server + "." );
@@ -101,42 +101,61 @@
             catch ( Exception e2 ) {
             }
         }
+        return false;
+    }
+}
+/**
+ * Claims the open session for closing. Returns true for only one of the sender and the caller,
+ * and only while the session is open, so it is never closed twice.
+ */
+private boolean releaseConnection() {
+    synchronized ( lock ) {
+        if ( !connected )
+            return false;
         connected = false;
-        return false;
+        return true;
+    }
+}
+/**
+ * Waits until the sender has finished, at most timeout seconds when timeout is positive and
+ * without limit otherwise. Returns true when the sender finished in time.
+ */
+private boolean awaitDone ( int timeout ) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout * 1000L;
+    synchronized ( lock ) {
+        // Loop so that a spurious wakeup neither ends the wait early nor counts as a timeout.
+        while ( !done ) {
+            if ( timeout > 0 ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                    return false;
+                lock.wait( remaining );
+            }
+            else
+                lock.wait();
+        }
+        return true;
     }
 }
 public void run() {
-    /*********************************************/
-    /* Setup timer thread or prepare for success */
-    /*********************************************/
-	if  ( type == SENDER ) {
-	    try {
-			// Reset first so a thread that dies before finishing leaves a failed status.
-			sendStatus = false;
-			sendStatus = sendFile();
-			// Only the first worker of a run decides it, so a late timer can't undo a finished send.
-			synchronized ( sync ) {
-				if ( first < 0 ) {
-					first = SENDER;
-					sync.notify();
-				}
-			}
-		} catch ( Exception e  ) {
-		}
-	}
-	else {
-	    try {
-            // The timeout is in seconds; e.g. 30 waits 30000 ms before reporting a timeout.
-            Thread.sleep( timeout * 1000 );
-			synchronized ( sync ) {
-				if ( first < 0 ) {
-					first = TIMER;
-					sync.notify();
-				}
-			}
-		} catch ( Exception e ) {
-		}
-	}
+    /**********************************************************/
+    /* Send the file and report the result to the caller.     */
+    /* The timeout is watched by the caller, not by a thread. */
+    /**********************************************************/
+    if  ( type != SENDER )
+        return;
+    boolean status = false;
+    try {
+        status = sendFile();
+    }
+    finally {
+        // Signalled even when sendFile throws, so the caller never waits for a dead sender.
+        synchronized ( lock ) {
+            sendStatus = status;
+            done = true;
+            lock.notifyAll();
+        }
+    }
 }
 
 public static boolean uploadFile ( String server, 
@@ -163,57 +182,61 @@
     /* surveillance thread and restarted until the max     */
     /* number of runs has been reached.                    */
     /*******************************************************/
+   boolean status = false;
    for  ( int i = 0; i < retry; ++i ) {
         // Runs are numbered from 1 so log lines carry a "1: ", "2: " prefix; a retry of 0 makes no
         // attempt.
         run = i+1;
-        // The caller holds sync from before the start until it waits, so no notify is missed.
-        synchronized ( sync ) {
-        first = -1;
-        sender = new Thread ( new UploadClient(UploadClient.SENDER, run));
+        // Each run gets its own client, so a sender left behind after a timeout cannot write
+        // the status of a later run.
+        UploadClient client = new UploadClient ( UploadClient.SENDER, run );
+        Thread sender = new Thread ( client );
+        status = false;
         sender.start();
-        if ( timeout > 0 ) {
-            timer = new Thread ( new UploadClient(UploadClient.TIMER, run));
-            timer.start();
-        }
 
         try {
-
-							/*****************/
-							/* Sync threads. */
-							/*****************/
-							synchronized ( sync ) {
-								// Waits for the first notify from either worker; only the first to
-								// finish decides this run.
-								sync.wait();
-							}
-
-							if  ( first == SENDER ) {
-								if ( timeout > 0 )
-                                    timer.stop();
-                                // Only a successful send ends the retries; a failed send starts
-                                // the next run.
-                                if (sendStatus)
-                                    break;
-							}
-                            else {
-                                // On timeout the sender is stopped abruptly and the session closed
-                                // if it was open.
-                                sender.stop();
-                                System.out.println( " timeout after " + timeout + "s" );
-                                if ( connected ) {
-                                    Session.disconnect();
-                                    log (run, "disconnected from server " + server + "." );
-                                }
-							}
-                        }
-                        catch ( Exception e ) {
-                            error ( run, e.getMessage());
-                        }
-        }
-    }
-
-   // Holds the last run's result, false when every run failed or timed out.
-   return sendStatus;
-}
-}
+            if  ( client.awaitDone( timeout ) ) {
+                status = client.sendStatus;
+                // Only a successful send ends the retries; a failed send starts the next run.
+                if ( status )
+                    break;
+                continue;
+            }
+
+            /*******************************************************/
+            /* Timeout: interrupt the sender and close the session */
+            /* so that its blocked I/O fails and the thread ends.  */
+            /*******************************************************/
+            sender.interrupt();
+            System.out.println( " timeout after " + timeout + "s" );
+            try {
+                if ( client.releaseConnection() ) {
+                    Session.disconnect();
+                    log (run, "disconnected from server " + server + "." );
+                }
+            }
+            catch ( Exception e ) {
+                error ( run, e.getMessage());
+            }
+
+            // The session is shared by all runs, so the next run starts only once this sender
+            // has ended; it gets as long again as the timeout to do so.
+            sender.join( timeout * 1000L );
+            if ( sender.isAlive() ) {
+                error ( run, "sender still running after timeout, no further run started" );
+                break;
+            }
+        }
+        catch ( InterruptedException e ) {
+            // The caller itself was interrupted: end this run, keep the flag and give up.
+            sender.interrupt();
+            Thread.currentThread().interrupt();
+            error ( run, e.getMessage());
+            break;
+        }
+    }
+
+   // Holds the last run's result, false when every run failed or timed out and when retry is 0.
+   return status;
+}
+}
